When a client and server run builds with different protocol versions of the mod's packet channel, the connection is turned down and nothing in the mod's own log says why. The channel's accept checks return false silently. Packet registration is equally silent: nothing records which message type got which number, and registering the same type twice goes unnoticed. That matters because both sides must number packets identically. I want the mod's log to show version rejections with both version strings, the id given to each message type, duplicate registrations, and the point where the registries are attached to the bus.

The channel is built with PROTOCOL_VERSION::equals as both the client-side and the server-side acceptance predicate. Each predicate returns true only for the exact string "1". When it returns false, the handshake fails without any line that names this mod's channel or the version it saw. Someone who mixes an old jar with a new one has to guess why the connection fails. The fix belongs in these predicates, because they are the only place where the remote version string is in hand.

I will route both predicates through one small private static helper. It performs the same PROTOCOL_VERSION.equals(remoteVersion) comparison, logs a warning when that comparison fails, and returns the result unchanged. The accept and reject outcome therefore stays exactly as it is, and the version string "1" and the channel name are untouched. The helper takes a label for the peer. In Forge's newSimpleChannel, the client-accepted predicate is probably evaluated on the client against the server's version, and the server-accepted predicate on the server against the client's version. So the first lambda labels the peer "server" and the second labels it "client". I considered keeping the method references and wrapping the channel creation in a try block, but a rejection is not an exception. Only the predicate knows about it.

For example, suppose the remote reports "2". Today the predicate returns false with no output. With the new lines it still returns false and logs: Rejecting server on channel tagknightmodbynedt:tagknightmodbynedt: it reports protocol version "2", expected "1". If the remote reports "1", the predicate returns true and nothing is logged. The predicates can probably also run for server-list checks and for peers that lack the channel, so the warning may appear in those cases too. It still explains an incompatibility rather than adding noise to a normal connection, so I keep it at warn.

Packet ids come from messageID, which starts at 0 and rises on each addNetworkMessage call. The message classes register themselves through this method. If one of them ends up registered twice, for instance because a registration handler runs again, every later packet shifts by one. The two sides then disagree silently. I will keep a map from message class to the first id it received and fill it with putIfAbsent. A second registration of the same class then produces a warning that names both ids. The registration itself still goes ahead, so behaviour and numbering stay exactly as they are today.

For example, suppose PortalnutonMessage is registered and receives id 0, and is then registered again. Today the second call silently takes id 1. With the change, the second call warns that the type is registered again as id 1 and was first registered as id 0, and it still takes id 1. Every successful registration also logs a debug line with the class name and its id. That line makes the numbering on each side comparable from the logs.

The map is only read and written inside addNetworkMessage, which already mutates the shared counter without synchronisation. I do not add locking here, because it would imply a guarantee the counter itself does not give. A plain HashMap fits the existing assumption that registration is sequential. This needs imports for java.util.HashMap and java.util.Map.

In the constructor, I will add a debug line before the tabs load and another once all seven registries have been registered on the mod event bus. A load that stops partway then shows which side of the registry hookup it reached. Both lines go through the existing LOGGER and do not change the order of the calls. The javadoc on PACKET_HANDLER also needs a sentence saying that a rejected peer is now logged, so that it stays accurate.

A test should pin down that the helper accepts "1" and rejects "2" and null with the same results the old method references gave. It should also check that PACKET_HANDLER still assigns distinct ids 0, 1 and 2 to the three message classes. The existing test that collects idOf into a set should keep passing unchanged, because the ids themselves do not move.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.tagknightmodbynedt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,8 +40,15 @@
 	/**
 	 * A peer is accepted, on both the client and the server side, only when its version string
 	 * equals "1". Changing PROTOCOL_VERSION makes builds with different values reject each other.
+	 * Every rejected peer is logged as a warning with the version it reported.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			remoteVersion -> acceptsPeer("server", remoteVersion), remoteVersion -> acceptsPeer("client", remoteVersion));
+	/**
+	 * Remembers the first id each message type was registered under, so that a repeated
+	 * registration, which would shift every later id, can be reported.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 	/**
 	 * Holds the id for the next packet type; it starts at 0 and rises by one on each
 	 * addNetworkMessage call.
@@ -48,6 +57,7 @@
 
 	public TagknightmodbynedtMod() {
 		// The tabs are loaded before any registry is attached to the bus.
+		LOGGER.debug("Loading {}: tabs first, then registries", MODID);
 		TagknightmodbynedtModTabs.load();
 		// The same bus is handed to every registry below, so all seven hook into the one mod event
 		// bus.
@@ -59,6 +69,7 @@
 		TagknightmodbynedtModMobEffects.REGISTRY.register(bus);
 		TagknightmodbynedtModPotions.REGISTRY.register(bus);
 		TagknightmodbynedtModBiomes.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity, feature, mob effect, potion and biome registries to the mod event bus");
 	}
 
 	/**
@@ -67,7 +78,22 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousID = REGISTERED_MESSAGES.putIfAbsent(messageType, messageID);
+		if (previousID != null)
+			LOGGER.warn("Message type {} is registered again as id {}; it was first registered as id {}", messageType.getName(), messageID, previousID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
+
+	/**
+	 * Accepts a peer only when its version equals PROTOCOL_VERSION, as before, and logs every
+	 * rejection together with the version the peer reported.
+	 */
+	private static boolean acceptsPeer(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted)
+			LOGGER.warn("Rejecting {} on channel {}:{}: it reports protocol version \"{}\", expected \"{}\"", side, MODID, MODID, remoteVersion, PROTOCOL_VERSION);
+		return accepted;
+	}
 }
